In the combined search tab, a successful reply refreshes only the sections it contains. If the reply for a new keyword has no "user", "group" or "news" entry, that section keeps showing the previous keyword's rows beside the new results. A reply that turns out malformed partway is worse: some lists are already emptied or half filled while the views have not been told. After a successful reply, all three sections should match that reply, with absent ones empty. A reply that cannot be read completely should leave the tab exactly as it was.

The success branch for code "0000" treats the three sections as independent. Each one sits behind its own isNull check, and everything that touches the shared list and the adapter is inside that check. When "news", "user" or "group" is missing or JSON null, nothing happens for it, and the comment above the news check says so outright. On the first search that is harmless because the lists start out empty. On the second search it leaves the first search's rows on screen.

A concrete case: the first reply brings two users and one group, and the second keyword's reply has "news" with three items and neither of the other keys. Under the present lines newsList is cleared and refilled with three items, while userList still holds two and groupList still holds one, all from the old keyword. The tab then shows a mixture that no single search produced, and nothing tells the reader which rows are old.

The second weakness is in the order of work. Each shared list is cleared right after its array is fetched, then filled row by row, and the adapter is notified only after the loop. The loop calls getJSONObject(i), which throws JSONException when an entry is null or not an object. The catch only prints the stack trace, so whatever was cleared stays cleared and the matching notifyDataSetChanged never runs.

Take a news array with one good object followed by null, arriving when newsList has five rows on screen. Today the list is cleared, gets one row, and then the exception skips the notification. The adapter was built on that same list object, so its data has shrunk from five to one without RecyclerView hearing of it. RecyclerView can throw an inconsistency error on a later layout in that state, and a tap on an old row probably reads the wrong index or one past the end.

Both faults have one cause: the shared lists serve as the parsing buffer. Separating reading from showing settles both. I parse every section into a fresh local list, and only when all three have been read do I copy them into the shared lists and notify the adapters. An absent section then simply contributes an empty list, and an exception leaves the shared state untouched because nothing has been written to it yet.

The smaller alternative is an else on each isNull check that clears the list and notifies its adapter. It cures the absent sections but not the half-read reply, and it adds three more near copies of code that already comes in three near copies. Notifying from the catch is another option, but it would display a truncated list as if it were the answer. Keeping the previous rows is more honest, and it is also what happens today when "code" or "result" itself is missing.

The shared lists must keep their identity. Their comment says they are only cleared and refilled, never replaced, because each adapter holds the object it was given. So I do not assign the fresh lists to the fields; that would leave the adapters looking at abandoned objects. Calling clear and then addAll on the existing instances keeps the contract, and the copy is cheap for a page of search results.

The copying and the adapter work go into one private method, showResults, which takes the three parsed lists. Having a single place makes it plain that all sections change together, on the same thread and within the same call. The call sits as the last statement of the "0000" branch, after the group section, so none of the code that can raise JSONException runs after the shared lists begin to change.

Adapter handling carries over as it stands. The news and group adapters are attached only when they are created, and the user adapter is attached again on each successful reply. The one shift is that all three adapters now exist after the first successful reply, even when a section was absent. An adapter over an empty list is already what an empty array produces today, so that is no new state for the views. I leave the difference in attaching alone, since it is a separate question.

One consequence deserves a thought: the user view now gets setAdapter on every "0000" reply, not just on those containing "user". The other two views are touched only when their adapter is created. If a reply arrives after the views are unbound, the present lines already fail as soon as a user section is present, so this widens an existing exposure slightly and does not invent one. Guarding against a destroyed view is a different concern and I keep it out.

The "0124" branch stays as it is. It clears all three lists and notifies whichever adapters exist, which already gives a consistent screen, and it does not create adapters. Routing it through showResults would save some lines, but it would make that branch attach views it does not touch now. Its clearing of everything also suggests that the server probably means no rows when it leaves a section out, which supports reading an absent key as empty.

Several comments become untrue and need to change with the code. The one on the adapters says each is created when its section first comes back, and the note on the lists says onSuccess fills them; both should point at showResults. The comment above onSuccess says a section is handled only when present, and the one in the catch says views keep whatever state they reached before the exception. After this, they keep what they held before the reply.

For checks, I would start with the two examples. After the reply with three news items and no other keys, the sizes should be three, zero and zero, where today the users and groups remain at two and one. After the news array with one good object and a null, newsList should still have its five rows, where today it has one. A failure in "group" following a good "news" is also worth pinning, since the news must not move either; today the news is already replaced by then.

A few neighbouring cases should come out as before: a reply with all three sections filled, one with empty arrays, and a later reply reusing the same adapters over the same list objects. Nothing changes for the host activity, which as far as I know checks for this fragment by type, because no existing signature moves and the new method is private. What a user notices is only that old rows disappear when the new search has none, and that a broken reply no longer disturbs the screen.

@@ -86,7 +86,7 @@
      */
     private boolean mReloadPending;
     /**
-     * Each adapter is created in onSuccess the first time its section comes back, then reused for
+     * Each adapter is created in showResults with the first successful reply, then reused for
      * later responses.
      */
     private FragmentInformationAdapter mFragmentNewsAdapter;
@@ -94,7 +94,7 @@
     private GroupAdapter mGroupAdapter;
     /**
      * OnLoad creates these once, and after that they are only cleared and refilled, never
-     * replaced, so the list object handed to each adapter stays the one onSuccess fills.
+     * replaced, so the list object handed to each adapter stays the one showResults fills.
      */
     private List<SearchResultData> newsList, userList, groupList;
     /**
@@ -242,13 +242,50 @@
 
 
     /**
+     * Replaces the rows of all three lists with those of one completely parsed reply and refreshes
+     * the adapters. An empty argument empties its section, so no rows of an earlier keyword stay
+     * behind. The shared lists are refilled in place because the adapters hold on to them.
+     */
+    private void showResults(List<SearchResultData> news, List<SearchResultData> users,
+                             List<SearchResultData> groups) {
+        newsList.clear();
+        newsList.addAll(news);
+        userList.clear();
+        userList.addAll(users);
+        groupList.clear();
+        groupList.addAll(groups);
+
+        // The news and group adapters are attached only when they are created.
+        if (mFragmentNewsAdapter == null) {
+            mFragmentNewsAdapter = new FragmentInformationAdapter(
+                    mActivity, newsList, newsclickListener);
+            content_recyclerView.setAdapter(mFragmentNewsAdapter);
+        }
+        mFragmentNewsAdapter.notifyDataSetChanged();
+
+        if (mUserAdapter == null)
+            mUserAdapter = new UserAdapter(mActivity, userList, userclickListener);
+        // Unlike the news and group sections, the user adapter is attached again on every
+        // successful reply, even when it already exists.
+        user_recyclerView.setAdapter(mUserAdapter);
+        mUserAdapter.notifyDataSetChanged();
+
+        if (mGroupAdapter == null) {
+            mGroupAdapter = new GroupAdapter(mActivity, groupList, groupclickListener);
+            group_recyclerView.setAdapter(mGroupAdapter);
+        }
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 加工响应数据
      */
     OnHttpResultListener<String> resultCallBackListener = new OnHttpResultListener<String>() {
 
-        // Parses on the callback thread and updates the adapters directly. Each section ("news",
-        // "user", "group") is handled only when present and not null. An empty array empties
-        // that section.
+        // Parses on the callback thread into fresh lists and hands them to showResults once the
+        // whole reply has been read. A section ("news", "user", "group") that is missing, null or
+        // an empty array ends up with no rows.
         @Override
         public void onSuccess(String response) {
             LogUtil.i(TAG, "根据关键词获取所有相关内容返回数据：" + response);
@@ -264,13 +301,14 @@
                     // adapters already created. Any other code changes nothing.
                     if ("0000".equals(code)) {
                         JSONObject jsonObject = json.getJSONObject("result");
-                        // isNull is true for both a missing key and a JSON null, so either one
-                        // leaves this section's list and adapter unchanged.
+                        // Every section is read into a fresh list, so an exception halfway leaves
+                        // the shared lists alone. isNull is true for both a missing key and a
+                        // JSON null, so either one leaves its fresh list empty.
+                        List<SearchResultData> news = new ArrayList<>();
+                        List<SearchResultData> users = new ArrayList<>();
+                        List<SearchResultData> groups = new ArrayList<>();
                         if (!jsonObject.isNull("news")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("news");
-                            // The list is cleared before it is refilled, so it holds only this
-                            // reply's items.
-                            newsList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json1 = jsonArray.getJSONObject(i);
                                 SearchResultData mParentNewsInfo = new SearchResultData();
@@ -335,19 +373,11 @@
                                 }
 
 
-                                newsList.add(mParentNewsInfo);
+                                news.add(mParentNewsInfo);
                             }
-                            // The news and group adapters are attached only when they are created.
-                            if (mFragmentNewsAdapter == null) {
-                                mFragmentNewsAdapter = new FragmentInformationAdapter(
-                                        mActivity, newsList, newsclickListener);
-                                content_recyclerView.setAdapter(mFragmentNewsAdapter);
-                            }
-                            mFragmentNewsAdapter.notifyDataSetChanged();
                         }
                         if (!jsonObject.isNull("user")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("user");
-                            userList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json1 = jsonArray.getJSONObject(i);
 
@@ -358,19 +388,11 @@
                                 mUserInfo.setJoinStatus(json1.isNull("joinStatus") ? "" : json1 .getString("joinStatus"));
                                 mUserInfo.setUserId(json1.isNull("userId") ? "" : json1.getString("userId"));
 
-                                userList.add(mUserInfo);
+                                users.add(mUserInfo);
                             }
-                            if (mUserAdapter == null)
-                                mUserAdapter = new UserAdapter(mActivity, userList, userclickListener);
-                            // Unlike the news and group sections, the user adapter is attached
-                            // again on every reply, even when it already exists.
-                            user_recyclerView.setAdapter(mUserAdapter);
-                            mUserAdapter.notifyDataSetChanged();
-
                         }
                         if (!jsonObject.isNull("group")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("group");
-                            groupList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json1 = jsonArray.getJSONObject(i);
 
@@ -385,15 +407,11 @@
                                 mGroupInfo.setIntroduction(json1.isNull("introduction") ? "" : json1.getString("introduction"));
 
 
-                                groupList.add(mGroupInfo);
+                                groups.add(mGroupInfo);
                             }
-                            if (mGroupAdapter == null) {
-                                mGroupAdapter = new GroupAdapter(mActivity, groupList, groupclickListener);
-
-                                group_recyclerView.setAdapter(mGroupAdapter);
-                            }
-                            mGroupAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Reached only when all three sections were read without an exception.
+                        showResults(news, users, groups);
 
                     } else if ("0124".equals(code)) {
                         if (groupList != null) {
@@ -416,8 +434,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; views keep whatever state they reached
-                    // before the exception.
+                    // A parse failure is only printed; the lists and adapters still hold what
+                    // they held before this reply.
                     e.printStackTrace();
                 }
             }
